The name dialog in NameSubmissionDialogLayout enforces a minimum and maximum length but never tells the user what they are. A name of the wrong length only triggers the taken message, so the user has to guess.

Please show the current length against the maximum below the fields, and include the minimum while the name is too short. It should stand out as an error once the name is too long, or after a failed attempt to save. The count and the check must always use the same limits, even if those change while the dialog is open.

NameSubmissionDialogLayout already knows everything the user needs here. The effect keyed on value computes `value.length in minLength..(maxLengthOverride ?: maxLength)`, stores the result in valid, and clears error once the name is valid. The range itself exists only inside that expression. Nothing derived from it reaches the dialog body, which gets just the hint, the typed value, the change callback and the error flag.

That makes a length failure hard to understand. As the comment above the NameSubmissionFields call says, the error flag drives the taken message. A name that is merely too long therefore looks like a duplicate, and the user may try other names of the same length without getting any further. A visible count with the limit next to it gives the missing information, and it does so while the user is typing instead of after a rejected attempt.

I want the count and the check to share one value, so I lift the range out of the effect into a local called limits. Computing `maxLengthOverride ?: maxLength` a second time for display would work today, but the two could drift apart later. Lifting it also exposes a small gap: the effect is keyed on value alone, so valid keeps its old result if the limits change while the text stays the same. With a live counter that would be a visible contradiction, so the effect has to be keyed on limits as well. IntRange compares by its bounds, so building an equal range on each recomposition does not restart the effect.

The counter could also go inside NameSubmissionFields, directly under the text field. That function receives no limits, though, and the other name dialog's body probably uses it too, so a new parameter could affect code outside this file. Calling a separate private composable right after NameSubmissionFields keeps both existing signatures as they are. The cost is that the count sits below the fields instead of right beside the input, which I find acceptable. The text consists only of digits and punctuation, so it needs no new string resource.

Take minLength 3, maxLength 40 and maxLengthOverride 10, with a 12-character name. At present valid becomes false and the body shows no number at all. With the change, valid is still false, but the body reads "12 / 10" in the error colour as soon as the twelfth character is typed. With a two-character name the present check fails just as silently, whereas the new text is "2 / 3-10". At three characters it becomes "3 / 10", because the minimum no longer matters.

The colour needs some care. An empty initial name is below any positive minimum, and opening the dialog with a red counter would scold the user before they have done anything. A name that is too short therefore stays in the muted colour until error is set, while a name over the maximum is highlighted at once, since further typing cannot fix it. The effect clears error when the name becomes valid, so the highlight disappears along with the taken message.

The limits can also change under an unchanged name. Suppose a 12-character name is valid against 40 and maxLengthOverride then goes from null to 10. Today the effect does not run again and valid remains true. With limits as a key it runs again and valid becomes false, in agreement with "12 / 10". The reverse change makes the name valid and clears error without another keystroke. Both bounds remain inclusive, so for unchanged limits the check accepts exactly the same names as before.

I keep the text in a plain internal function so that a unit test can cover it without composing anything. The tests should pin down lengths 2, 3, 10 and 12 against 3..10, because those cover both inclusive bounds and both sides. A Compose test should also change maxLengthOverride with the text untouched and check that the count and the validity follow together. One thing still to be checked is whether any caller passes a huge maxLength to mean "no limit", since that number would now be displayed.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -129,7 +130,37 @@
 }
 
 /**
- * A dialog prompting the user for a file name
+ * The counter's text: "12 / 40" normally, or "2 / 3-40" while the name is still too short, so the
+ * minimum is shown only as long as it matters.
+ */
+internal fun nameLengthText(length: Int, limits: IntRange): String =
+    if (length < limits.first) {
+        "$length / ${limits.first}-${limits.last}"
+    } else {
+        "$length / ${limits.last}"
+    }
+
+/**
+ * Shows the length of the typed name against its limits. A name that is too long is highlighted at
+ * once, one that is too short only after a failed save, when the error flag is set.
+ */
+@Composable
+private fun NameLengthCounter(length: Int, limits: IntRange, error: Boolean) {
+    Text(
+        text = nameLengthText(length, limits),
+        modifier = Modifier.padding(top = 8.dp),
+        color = if (error || length > limits.last) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * A dialog prompting the user for a file name, with a count of its length against the limits
  */
 @Composable
 fun NameSubmissionDialogLayout(
@@ -150,12 +181,14 @@
     var error by remember { mutableStateOf(false) }
     var valid by remember { mutableStateOf(false) }
 
-    // Re-validate the name whenever it changes
-    LaunchedEffect(value) {
-        // Both bounds are inclusive, and a non-null maxLengthOverride replaces maxLength. With
-        // minLength 3, maxLength 40 and an override of 10, a 12-character name is invalid. The
-        // error flag is cleared only here, and only once the name is valid.
-        valid = value.length in minLength..(maxLengthOverride ?: maxLength)
+    // Both bounds are inclusive, and a non-null maxLengthOverride replaces maxLength. With
+    // minLength 3, maxLength 40 and an override of 10, a 12-character name is invalid.
+    val limits = minLength..(maxLengthOverride ?: maxLength)
+
+    // Re-validate the name whenever it or its limits change
+    LaunchedEffect(value, limits) {
+        // The error flag is cleared only here, and only once the name is valid.
+        valid = value.length in limits
         if (valid) {
             error = false
         }
@@ -168,6 +201,7 @@
             // The fields build their preview from the hint, not the typed value, and the error
             // flag drives their taken message.
             NameSubmissionFields(hint, value, { value = it }, error)
+            NameLengthCounter(value.length, limits, error)
         },
         {
             TextButton(onClick = onCancel) {
